Once an order has been accepted, the confirmation page can still be recreated, for example when the device is rotated while the success dialog is open. The dialog then disappears and the page comes back ready to submit the same order again, so a customer can easily order twice. A recreated page whose order has already gone through should show the server's message and return the customer to the main screen.

When the server accepts an order, showSuccess hides the loading state, turns the submit button back on, clears the ordered products from the cart and opens a dialog. The only way forward from there is the dialog's "确定" handler, which opens MainActivity and finishes the page. Nothing in the activity records that the order went through. The dialog is built directly and shown, so it does not survive if the system destroys and recreates the activity. onCreate receives savedInstanceState but only passes it to super, then sets up the page as if it were opened for the first time.

Take an order accepted with errorMsg "ok", followed by a rotation before the button is pressed. Today onCreate runs again, initViews rebuilds the page, the dialog is gone and the submit action is live, so one tap sends the order a second time. With the new lines, the saved state holds ORDER_PLACED as true and ORDER_PLACED_MESSAGE as "ok", so onCreate shows "ok" as a toast, opens MainActivity and finishes. If the same rotation happens before anything is submitted, ORDER_PLACED is false and the page comes up as it does now. A first launch from PlaceOrderActivity has a null savedInstanceState and skips the check altogether.

Leaving the submit button disabled after success would not be enough, because a recreated activity inflates a fresh button. The fact has to travel through the instance state. I also considered reopening the dialog after recreation, but all it could do is lead to MainActivity, so showing the message as a toast and going there directly reaches the same end with less code. The navigation moves into one small method, so the dialog handler and the recreated page cannot drift apart. The cart is not cleared a second time, since showSuccess has already done that before it sets the flag.

I keep a boolean next to the message instead of reading a null message as "not placed". A successful response could carry no errorMsg, and that order must still count as placed. The flag is set before the dialog is shown, so it is already there for any state saved while the dialog is open. Two gaps remain: if the page is destroyed while the request is still running, or if the answer arrives after the state was saved and the process is then killed, the flag is not in the bundle. Closing those would probably need the server to recognise repeated orders, which goes beyond this page.

A test should recreate the activity after a successful response and check that MainActivity is started, the page is finishing and no second orderAdd call is made. It should also recreate the page before submission and after a failed response, and check in both cases that the page stays open and can still submit. Pressing the dialog button without any recreation should still open MainActivity and finish the page.

@@ -66,6 +66,12 @@
      * refuses to send the order.
      */
     private DefaultAddress defaultAddress = null;
+    /**
+     * True once the server has accepted this order; saved with the instance state so a recreated
+     * page does not offer the same order for submission again.
+     */
+    private boolean orderPlaced = false;
+    private String orderPlacedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,25 @@
         footerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_footer_place_order_ensure, null, false);
         binding.setClickListener(this);
         initViews();
+        // The success dialog is lost on recreation, so show its message and leave as its button
+        // would.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ORDER_PLACED")) {
+            ToastUtils.showToast(this, savedInstanceState.getString("ORDER_PLACED_MESSAGE"));
+            openMainAndFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ORDER_PLACED", orderPlaced);
+        outState.putString("ORDER_PLACED_MESSAGE", orderPlacedMessage);
+    }
+
+    private void openMainAndFinish() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initViews(){
@@ -214,6 +239,8 @@
                         hideLoading();
                         binding.submitButton.setEnabled(true);
                         clearCartProducts();
+                        orderPlaced = true;
+                        orderPlacedMessage = response.errorMsg;
                         new AlertDialog.Builder(PlaceOrderEnsureActivity.this)
                                 .a(false)
                                 .b(response.errorMsg)
@@ -222,9 +249,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Pressing the button opens MainActivity and finishes this
                                         // screen.
-                                        Intent intent = new Intent(PlaceOrderEnsureActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openMainAndFinish();
                                     }
                                 })
                                 .b()
